A tree-list row that shows the wrapped multi-line description grows as tall as the text needs, so one long description can push the neighbouring rows out of view. Let code that owns a TreeListItemPanel limit how many wrapped lines of the description the row displays, through setMaxDescriptionLines and a matching getMaxDescriptionLines. Zero or a negative number means no limit, and no limit remains the default, so existing rows look as they do today. Changing the limit on a row already on screen should take effect at once. The full description must stay readable in the tool tip.

The wrapped description lives in DescriptionTextArea, a small JTextArea subclass inside the panel. Its only method override is scrollRectToVisible, which does nothing, and its constructor just clears the keyboard actions. Nothing there touches the size, so the component reports whatever height JTextArea works out from the whole text at the current width. During a refresh the panel hands it the complete description, and it is visible whenever isMultiLineDescription is true. The settings can therefore turn the view on or off, but there is no middle ground between no wrapped description and all of it.

That is awkward in a list. A description of two sentences is fine, but one that runs to several paragraphs makes its row many times taller than the others, and the list loses the overview it is there to give. What is missing is a limit counted in lines, because lines are what a reader sees and they keep their meaning when the font changes.

I put the limit on the panel, as a plain int property beside isExpanding and setExpanding. The shared TreeListSettings object would be the other natural home, but a new setting there reaches into another class and probably into saved preferences, which is more than this need justifies. A property on the row also lets the owner choose a limit per list or per item. The constructors keep their signatures, so code that builds rows today is not affected.

The simplest alternative is to shorten the string before it goes to setText. I reject it because where a line wraps depends on the width of the component and on its font, neither of which the string knows about. A cut at a number of characters would give three lines in a wide window and eight in a narrow one. Setting the rows property of the JTextArea does not help either: it only raises the preferred height to a minimum number of rows and never lowers it. Calling setPreferredSize would freeze the width as well, and would need recomputing with every font change.

So the limit belongs where the size is reported. DescriptionTextArea overrides getPreferredSize and passes the result of the superclass through a helper, limitHeight. The helper multiplies the limit by getRowHeight, adds the top and bottom insets, and returns a Dimension with the same width and the smaller height. A size that is already low enough goes back untouched. Since the height is a whole number of rows plus insets, the visible part should end at a line boundary and not halfway through a line of text.

The minimum size needs the same treatment. The panel is laid out by a GridBagLayout, which falls back to minimum sizes when the container is smaller than the preferred layout. For a wrapped text area the minimum height also follows the full text, so capping only the preferred size could make a cramped row want more height for the description than a roomy one. Passing getMinimumSize through the same helper removes that contradiction.

Take a row height of 16 pixels, no insets, and a description that wraps to 12 lines. Today the preferred height is 192 pixels and the row has to make room for it. With a limit of 3 the helper computes 48, sees that 192 is larger, and reports 48. With the same limit and a description that wraps to 2 lines, the height of 32 is below 48 and is returned as it is, so short descriptions are not padded out to the limit.

Then the values at the edges. Zero is the field's initial value and makes limitHeight return the size it was given, so a row whose owner never calls the setter keeps today's height. Negative numbers are stored as zero, so the getter gives one answer for the unlimited state. A caller may also pass Integer.MAX_VALUE to mean unlimited. With 16-pixel rows that product in int arithmetic wraps round to -16, which would collapse the description, so I compute the maximum height as a long and narrow it only after it has proved smaller than the existing int height.

A change of limit has to reach the screen without waiting for some other refresh. When the stored value really changes, the setter revalidates the text area, which sends the new size request up through the row to its containers, and then repaints it. Setting an equal value does nothing, in the same manner as setExpanding. A call before the row has been filled with its children is harmless: the text area exists as soon as the panel is constructed, revalidating a component without a parent has no effect, and the limit is read whenever the size is asked for later.

Cutting the display must not lose information. The text area still receives the entire description, and its tool tip is set from that same string, so hovering over a shortened description shows all of it. I leave a comment at that spot, because the tool tip now has a second purpose and someone could otherwise remove it as redundant next to the wrapped text. I do not draw an ellipsis on the last line: it would have to be painted over wrapped text in a transparent component, and that can be judged separately.

The animator that calls setExpanding(true) and setExpanding(false) on rows needs no change, because the limit does not touch that state. If it measures preferred heights, it probably picks up the capped height by itself, though that still has to be checked by running an expansion with a limited row.

A test should fix the width of the text area with a long description and assert that the preferred and minimum heights equal the limit times the row height plus insets. It should also cover a description shorter than the limit, the default of zero, a negative value read back as zero, Integer.MAX_VALUE leaving the height alone, and the tool tip still holding the full text. One further case should change the limit on a displayed row and check that its height follows after layout.

@@ -15,6 +15,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -67,6 +68,11 @@
     private boolean _isExpanding = false;
     private boolean _isHovered = false;
     /**
+     * Most wrapped lines of the multi-line description to display; zero means no limit. Read by
+     * DescriptionTextArea each time it reports its size.
+     */
+    private int _maxDescriptionLines = 0;
+    /**
      * Mirrors addNotify/removeNotify, so update() only treats the panel as visible while it is in
      * a displayable hierarchy.
      */
@@ -123,6 +129,32 @@
         if(_isExpanding != expanding) {
             _isExpanding = expanding;
             update();
+        }
+    }
+    
+    /**
+     * Returns the most wrapped lines of the multi-line description this row displays, or zero when
+     * there is no limit.
+     */
+    public int getMaxDescriptionLines() {
+        return _maxDescriptionLines;
+    }
+    
+    /**
+     * Limits how many wrapped lines of the multi-line description this row displays, so that a
+     * long description cannot make the row arbitrarily tall. Zero or a negative value removes the
+     * limit, which is the default. Shorter descriptions keep their natural height, and the tool
+     * tip always holds the full text.
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        // All "no limit" values are stored as zero, so the getter reports them the same way.
+        int newLimit = Math.max(0, maxDescriptionLines);
+        if(_maxDescriptionLines != newLimit) {
+            _maxDescriptionLines = newLimit;
+            // The text area reports a different size from now on, so the row must be laid out
+            // again.
+            _descriptionTextArea.revalidate();
+            _descriptionTextArea.repaint();
         }
     }
     
@@ -298,6 +330,8 @@
         _descriptionTextArea.setText(validDescription ? description : "");
         _descriptionTextArea.setForeground(descriptionColor);
         _descriptionTextArea.setVisible(isMultiLineDescription);
+        // With a line limit set, the text area may cut the description off; the tool tip is then
+        // the place to read all of it.
         _descriptionTextArea.setToolTipText(description);
         
         _nameLabel.setText(_item.getDisplayName());
@@ -487,7 +521,9 @@
     
     /**
      * Read-only text area for wrapped descriptions; overriding scrollRectToVisible as a no-op
-     * stops text or caret updates inside it from scrolling an enclosing viewport.
+     * stops text or caret updates inside it from scrolling an enclosing viewport. Its preferred
+     * and minimum heights are capped at _maxDescriptionLines rows when that limit is set; the
+     * lines beyond it are clipped.
      */
     private class DescriptionTextArea extends JTextArea {
         public DescriptionTextArea() {
@@ -502,6 +538,35 @@
         public void scrollRectToVisible(Rectangle aRect) {
             // Intentionally do nothing
         }
+        
+        @Override
+        public Dimension getPreferredSize() {
+            return limitHeight(super.getPreferredSize());
+        }
+        
+        @Override
+        public Dimension getMinimumSize() {
+            // GridBagLayout falls back to minimum sizes when space is short, so this must not
+            // exceed the capped preferred height.
+            return limitHeight(super.getMinimumSize());
+        }
+        
+        /**
+         * Returns the size unchanged when there is no limit or it already fits, otherwise a size
+         * of the same width that is exactly the allowed number of rows high, plus insets.
+         */
+        private Dimension limitHeight(Dimension size) {
+            if (_maxDescriptionLines == 0) {
+                return size;
+            }
+            Insets insets = getInsets();
+            // Computed as a long, since a very large limit would overflow an int.
+            long maxHeight = (long) _maxDescriptionLines * getRowHeight() + insets.top + insets.bottom;
+            if (size.height <= maxHeight) {
+                return size;
+            }
+            return new Dimension(size.width, (int) maxHeight);
+        }
     }
     
     private void initComponents() {
